The pie and donut builders keep the display metrics they are given but never use them. A height passed to the builder under the absolute sizing mode goes to the series unchanged, as raw pixels, so the same chart looks smaller on denser screens. An absolute height should be read as density-independent units and scaled for the screen, whichever of the two height calls comes first. Relative heights must stay untouched.

Today `withHeight` hands its float straight to `renderableSeries.setHeight`, and `withHeightSizingMode` only sets the mode. The `displayMetrics` field, filled by both concrete constructors, is never read anywhere in the base class. When the mode is absolute, the height therefore reaches the series as a pixel count. A builder that takes display metrics is clearly meant to work in density-independent units, as the other chart builders probably do, so a pie that looks right on one device shrinks on a denser one. That is the bug: the caller's absolute height is never scaled.

The obvious quick fix is to scale inside `withHeight` alone. That breaks with call order. A caller who writes `withHeight(100)` and then `withHeightSizingMode(Absolute)` would get the height stored under whatever mode was current at the time, and nothing would correct it afterwards. So I keep the unscaled value the caller asked for in a builder field. A single private helper then pushes the height to the series from both setters. It reads the series' current sizing mode and scales with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the stored metrics only when that mode is `SizingMode.Absolute`. Reading the mode from the series instead of tracking it in the builder also covers the case where the series starts out in absolute mode and the caller never calls `withHeightSizingMode`.

Because the unscaled value is kept separately, scaling never compounds. Calling `withHeight` twice, or switching the mode back and forth, always recomputes from the requested number. If the mode is set but no height has been requested yet, the helper does nothing, so the series keeps its own default height rather than receiving zero. A relative height, being a fraction, passes through unchanged, exactly as now. The field is a boxed `Float` so that "not set" can be told apart from a real zero. The only other change is the `android.util.TypedValue` import. No public signature changes, so the existing donut builder chain still compiles and returns the same series instance from `build`.

Take metrics with density 2.0. With `withHeightSizingMode(Absolute).withHeight(100)`, the series today gets 100. With the fix it gets 200. Reversing the order, `withHeight(100).withHeightSizingMode(Absolute)`, today also gives 100 and with the fix also gives 200. With `withHeightSizingMode(Relative).withHeight(0.5f)`, the series gets 0.5 before and after.

A test should build a donut and a pie with a `DisplayMetrics` whose density is set explicitly. It should check the scaled height for both call orders under absolute mode, check that a relative height is untouched, and check that calling `withHeight` twice under absolute mode yields the last value scaled once, not twice.

@@ -7,6 +7,7 @@
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -22,6 +23,11 @@
 public abstract class PieRenderableSeriesBuilderBase<TRenderableSeries extends PieDonutRenderableSeriesBase, TBuilder extends PieRenderableSeriesBuilderBase<TRenderableSeries, TBuilder>> {
     protected final TRenderableSeries renderableSeries;
     protected final DisplayMetrics displayMetrics;
+
+    /**
+     * Height as passed by the caller, before any density scaling; null until withHeight is called.
+     */
+    private Float requestedHeight;
 
     PieRenderableSeriesBuilderBase(TRenderableSeries renderableSeries, DisplayMetrics displayMetrics) {
         this.renderableSeries = renderableSeries;
@@ -47,14 +53,30 @@
         return getThis();
     }
 
+    /**
+     * Under the absolute sizing mode the height is taken in density-independent units and scaled
+     * with the builder's display metrics; under any other mode it is applied as given. The order
+     * of withHeight and withHeightSizingMode does not matter.
+     */
     public TBuilder withHeight(float height) {
-        renderableSeries.setHeight(height);
+        requestedHeight = height;
+        applyHeight();
         return getThis();
     }
 
     public TBuilder withHeightSizingMode(SizingMode mode) {
         renderableSeries.setHeightSizingMode(mode);
+        applyHeight();
         return getThis();
+    }
+
+    private void applyHeight() {
+        if (requestedHeight == null) return;
+
+        final float height = renderableSeries.getHeightSizingMode() == SizingMode.Absolute
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedHeight, displayMetrics)
+                : requestedHeight;
+        renderableSeries.setHeight(height);
     }
 
     /**
